The in-store home screen moves its layout to the half state 500 ms after it opens and after every new result list, whatever the user is doing by then. Someone who taps the search field during that pause, or is typing when results arrive, has the layout pulled out of the search state while the field still has focus. Opening search should win: any move to the half state that is still waiting, or that is requested meanwhile, should hold until search has fully closed, then happen after the usual pause. Requests that overlap should lead to one move, not several.

transitionToHalf launches a coroutine in lifecycleScope, waits 500 ms and then calls transitionToState(R.id.halfState) on the motion layout. Once launched, nothing looks at the screen again before the move happens. The function returns the Job, but the storeSearchItems observer ignores it, so no one there can call the move off.

The focus listener on the search view works independently of that. When the field gains focus it asks the view model for the search history and sends the layout to searchStartState. It does not know that a half-state move may be waiting, and the waiting coroutine does not know that search has opened. Whichever calls transitionToState last decides where the layout ends up.

Take a result list that arrives at 0 ms and a user who taps the field at 200 ms. Under the present code the layout starts towards searchStartState at 200 ms, and at 500 ms the coroutine sends it to halfState. The field still has focus, but the layout has left the search state behind it. The same thing happens if the list arrives while the user is already typing, only the wrong move then comes 500 ms after the arrival.

A smaller cause of noise is that each call launches its own coroutine. With requests at 0 ms and 300 ms, the layout is told to go to halfState at 500 ms and again at 800 ms. The second call is usually pointless, and it can undo whatever the user did with the layout between the two.

The simplest remedy would be to check, when the delay ends, whether the search field has focus, and skip the move if it does. I don't want that, because it loses the request. The user would close search and find the layout resting in its start state, although a result list had arrived that was meant to bring it to half. The request has to be remembered and carried out later.

So I need three pieces of state: the waiting Job, whether search is open, and whether a move has been put off. I could keep them as loose fields in the activity, but the rules that connect them would then be spread over several callbacks. I prefer a small class, HalfStateScheduler, that owns all three and receives a CoroutineScope and a lambda that performs the move. It does not touch any view, so its rules can be tested without an activity.

requestMove records a deferred move if search is open, and otherwise launches the delayed move unless one is already waiting. onSearchOpened marks search as open, cancels a waiting Job and turns it into a deferred move. onSearchClosed clears the open mark and, if a move was deferred, requests it again, so it gets the full pause of 500 ms once more.

The next question is when search counts as closed. Losing focus is not the right moment, because the layout is then only starting towards searchEndState, and a move to half could cut that animation short. The completion listener turns the finished search-end state back into the start-to-half transition, and it does this through transitionToStart. That makes transitionToStart the natural place to report the close. An explicit close signal probably goes through the same function, and it means the same thing there.

With the new lines, the first example runs differently. The list arrives at 0 ms and a Job starts; the tap at 200 ms cancels it and marks the move as deferred, so nothing happens at 500 ms. If the search-end transition completes at 3000 ms, transitionToStart selects the start-to-half transition and the scheduler launches a new Job. The layout goes to halfState at 3500 ms, when the search state no longer needs it.

For the overlapping requests at 0 ms and 300 ms, the second call finds an active Job and returns. The layout moves once, at 500 ms. I considered restarting the pause on each request instead, but then a quick series of result lists could keep postponing the move, and the first one would come later than it does today. Keeping the earliest Job leaves the timing of the first move unchanged.

Submitting a query while an older move is deferred needs some thought. The older move is released once search has closed, perhaps before the new results are in. I leave it that way, because dropping it would leave the layout in its start state if the new query produced no list at all. When the new list does arrive, its own request asks for halfState again, which should change nothing if the layout is already there.

A list that arrives after focus is lost but before the search-end transition completes now also waits, and its 500 ms start at the completion. That makes it slightly later than today, in exchange for an undisturbed closing animation. It also means that the scheduler depends on the completion being reported, but returning from search-end to the start-to-half transition already depends on the same callback. A move whose pause has already ended when the field gains focus counts as carried out and is not repeated.

Recreating the activity needs no saved state here. The Job still lives in lifecycleScope, so destroying the activity cancels it, and a new instance asks for the half state again when it is set up. If the system gives focus back to the search field during that setup, the new rules cover that case too. I create the scheduler lazily, so lifecycleScope is not touched while the activity is still being constructed. The dagger module and the members injector only need the activity class itself, which keeps its name and its members for them.

The comments on the result observer and at the top of the source promise a move for every emission, so they have to mention the wait. Tests for the scheduler should use a virtual clock and count the calls of the lambda. They should pin down one call at 500 ms for a plain request, one call for two overlapping requests, and none while search is open. After onSearchClosed they should expect exactly one call 500 ms later if a move was deferred, and none if nothing was. A last case should open search again during that second pause and check that the move is deferred once more.

@@ -4,7 +4,8 @@
  * states. Focusing the search view moves the layout to the search-start state, and losing focus
  * moves it to the search-end state. A completion listener turns search-end back into the
  * start-to-half transition and recolors the drawer arrow for each settled state. Submitted queries
- * go to the view model, and each emission of new search items moves the layout to the half state.
+ * go to the view model, and each emission of new search items moves the layout to the half state,
+ * once any open search has closed.
  * The transition listener is registered before the first transitionToHalf call, so that call's
  * completion already recolors the toggle.
  */
@@ -30,6 +31,7 @@
 import com.taltelin.mobile.instore.v3.models.InStoreV3ViewModel
 import com.taltelin.mobile.ui.util.GUIUtil
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
@@ -171,6 +173,8 @@
         }
         inStoreV3HomeViewModel.storeSearchItems.observe(this) {
             // Any new result list brings the layout to the half state after the same 500 ms pause.
+            // While search is open the move waits until search has closed, and a list that arrives
+            // while a move is already pending shares that move.
             transitionToHalf()
         }
         inStoreV3HomeViewModel.searchFromPreviousSearches.observe(this) {
@@ -180,25 +184,35 @@
         }
     }
 
-    private fun transitionToStart() = findViewById<InStoreMotionLayout>(R.id.inStoreMainLayout).apply {
-        // Outside endState this only selects the start-to-half transition with setTransition and
-        // does not animate to a state; from endState it animates to halfState.
-        if (currentState != R.id.endState) {
-            setTransition(R.id.startState, R.id.halfState)
-        } else {
-            transitionToState(R.id.halfState)
-        }
-    }
-
-    /**
-     * The job runs in lifecycleScope, so a pending transition is cancelled if the activity is
+    /**
+     * The scheduler runs in lifecycleScope, so a pending transition is cancelled if the activity is
      * destroyed during the pause.
      */
-    private fun transitionToHalf(): Job = lifecycleScope.launch {
-        // Short pause before moving the scene to the half state.
-        delay(500)
-        findViewById<InStoreMotionLayout>(R.id.inStoreMainLayout).transitionToState(R.id.halfState)
-    }
+    private val halfStateScheduler by lazy {
+        HalfStateScheduler(lifecycleScope) {
+            findViewById<InStoreMotionLayout>(R.id.inStoreMainLayout).transitionToState(R.id.halfState)
+        }
+    }
+
+    private fun transitionToStart() {
+        findViewById<InStoreMotionLayout>(R.id.inStoreMainLayout).apply {
+            // Outside endState this only selects the start-to-half transition with setTransition
+            // and does not animate to a state; from endState it animates to halfState.
+            if (currentState != R.id.endState) {
+                setTransition(R.id.startState, R.id.halfState)
+            } else {
+                transitionToState(R.id.halfState)
+            }
+        }
+        // Search is over once the layout returns to this transition, so a half-state move that was
+        // held back by the search can go ahead now.
+        halfStateScheduler.onSearchClosed()
+    }
+
+    /**
+     * Requests the half state; the scheduler decides when the layout actually moves.
+     */
+    private fun transitionToHalf() = halfStateScheduler.requestMove()
 
     private fun setUpSearchViewOnTextChangeListener(): SearchView? {
         return findViewById<SearchView>(R.id.instore_v3_search_view)?.apply {
@@ -233,6 +247,9 @@
         findViewById<SearchView>(R.id.instore_v3_search_view)
             ?.setOnQueryTextFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
+                    // Holds back any half-state move, so that it cannot pull the layout out of
+                    // searchStartState while the user is searching.
+                    halfStateScheduler.onSearchOpened()
                     inStoreV3HomeViewModel.sendUpdatedSearchHistory()
                     findViewById<InStoreMotionLayout>(R.id.inStoreMainLayout).transitionToState(R.id.searchStartState)
                 } else {
@@ -273,3 +290,56 @@
         }
     }
 }
+
+/**
+ * Decides when the layout may move to the half state. A requested move happens after a short pause,
+ * and a move that meets an open search is deferred until that search has closed.
+ *
+ * The functions must be called on the main thread, and the scope must dispatch to it as well.
+ */
+internal class HalfStateScheduler(
+    private val scope: CoroutineScope,
+    private val moveToHalfState: () -> Unit
+) {
+
+    private var pendingMove: Job? = null
+    private var isSearchOpen = false
+    private var isMoveDeferred = false
+
+    /**
+     * A request made while another move is pending shares that move and does not restart its pause.
+     */
+    fun requestMove() {
+        if (isSearchOpen) {
+            isMoveDeferred = true
+        } else if (pendingMove?.isActive != true) {
+            pendingMove = scope.launch {
+                delay(PAUSE_BEFORE_MOVE_MS)
+                moveToHalfState()
+            }
+        }
+    }
+
+    fun onSearchOpened() {
+        isSearchOpen = true
+        if (pendingMove?.isActive == true) {
+            pendingMove?.cancel()
+            isMoveDeferred = true
+        }
+    }
+
+    /**
+     * Requests a deferred move again, with the full pause; without one, the layout stays put.
+     */
+    fun onSearchClosed() {
+        isSearchOpen = false
+        if (isMoveDeferred) {
+            isMoveDeferred = false
+            requestMove()
+        }
+    }
+
+    private companion object {
+        const val PAUSE_BEFORE_MOVE_MS = 500L
+    }
+}
